The photo wall's tests only cover the cases where the stub server answers and has something new to give. Nothing checks what the wall does when the server cannot be reached: opening it with nothing stored, pulling down, or pulling up past the first page. Nothing checks a pull-down that brings no new albums, or a video delete dialog that is cancelled. These are the cases where a wall most easily loses, doubles or wrongly removes albums. Cover them, so the list and the stored first page are shown to stay as they were.

The test class drives the wall against a stub started fresh in setUp. Every existing case runs with that stub answering. The one place the stub is stopped is the end of wallShowsServerAlbumsThenStoredOnes. There it only proves that a new wall reads the stored first page during setup. It never pulls or deletes on a wall whose server has gone away.

The wall's behaviour in that situation is left untested. A failed pull-down must not clear the albums already shown. It must not wipe the stored first page. It must not leave the pull widget stuck in its refreshing state. A failed pull-up must not move the minimum album id or add anything.

Two other paths are also unpinned. One is a successful pull-down that returns only albums the wall already has: the list and the stored page must not double. The other is the video delete dialog. Only its positive button is ever pressed, so nothing shows that cancelling leaves the album alone on both sides.

I want five new cases. The first opens the wall with the stub stopped and nothing stored, and expects an empty adapter. Robolectric gives each test a fresh application, so the database is probably empty at that point. The second pulls down with nothing new and expects "203,202,201" and a stored first page of 3. The third stops the stub after the first load, pulls down, waits for the refresh to finish, and expects the same ids and the same stored page. The fourth loads the ten-album first page, stops the stub, pulls up, and expects a count of 10 with a minimum id of 106. The fifth cancels the delete on album 203, the logged-in teacher's own video. The server would accept that delete, so a wrongly sent request would actually remove the album.

Several of these cases need "wait until the widget stops refreshing". pullUpLoadsOlderPageById already does that inline, with a cast of findViewById to PullToRefreshListView. The same cast appears in list() and in pull(). Rather than copy it into more places, I add a small pullView helper that returns the widget. list() and pull() then go through it. I also add an awaitRefreshDone helper that wraps Backend.await on !isRefreshing(). The existing pull-up test uses it in place of its inline lambda, so that test's check stays the same.

Waiting on isRefreshing rather than on the adapter's count is deliberate. In every new refresh case the expected count equals the count before the pull. Awaiting getCount() == 3 would pass at once, before the request had even failed or returned, and would prove nothing. The refreshing flag is the only thing that tells me the round trip is over. The existing pull-up test already relies on it for its "nothing older" step.

The pull-up cases share their setup: twelve photo albums 101 to 112, created at 1600000000 + i, which are older than the seeded three. I move that loop into an addOlderAlbums helper and keep its comment about fifteen albums in all. The offline pull-up case then uses the same data. Its expected first page is the one the existing test already states: 203, 202, 201 and 112 down to 106, so getMinGlobalId is 106.

Here is an example of what the offline pull-up pins down. Today no test stops the stub at that point, so a wall that reset its list on failure would pass everything. With the new case, openWall(10) gives count 10 and minimum id 106. After server.stop(), pullUp and awaitRefreshDone, the case demands count 10 and minimum id 106 again. A wall that dropped the page would fail with count 0. One that appended stored albums again would fail with count 20.

The cancel case needs the delete helper. The video test repeats the same steps twice: build a fresh row, click its icon, idle the main looper, and press a dialog button, but only the first time does it check the icon. I fold those into tapVideoDelete(wall, position, button). It asserts the icon is VISIBLE before clicking. That adds a visibility check for position 1 that the existing test did not make. This sharpens the test, since position 1 is album 203, the teacher's own video, whose icon must be shown. The GONE check on position 2 stays as it is, and it now runs before the second tap.

The comment about getView building a fresh row for position 0 stays true, because the helper still does exactly that. I reword it to say the helper does so.

A delete request sent by mistake after a cancel would run asynchronously. Idling the main looper right after the cancel would not be enough to catch it. So the cancel case also pulls down and waits for the refresh to end before checking anything. By then, a wrongly sent delete would have reached the stub. After the refresh, album 203 must still be on the server, and the wall must still read "203,202,201". That reading reflects the server's list, not just the adapter's unchanged memory.

The offline pull-down case first waits for the stored first page to hold 3 before stopping the stub. Otherwise the stored-page assertion could race with the first page's write, which the existing test also treats as a separate async step. After the failed refresh it asserts the ids and then that the stored size is still 3. It asserts directly rather than awaiting, because the page should already be settled and must not change.

Stopping the stub mid-test and letting tearDown stop it again is already what the first test does, so I rely on that being harmless. The header comment gets a sentence saying that a stopped stub stands for an unreachable server. The class Javadoc also mentions the offline cases. No caller's helper changes. openWall, list, adapter, ids and addAlbum keep their signatures and results, and list() returns the same inner ListView through pullView.

I do not assert any toast text on the failure paths. The wall's failure message is not something these lines show, and pinning a guessed string would make the test wrong rather than sharp. The refusal toast in the video test stays exactly as it is. For the empty offline wall, I only idle the looper and expect a count of 0. Whether the first load uses the refreshing state is not known here, so I do not wait on it in that case.

@@ -4,7 +4,8 @@
  * inner ListView, adapter unwraps the header-wrapped AlbumWallAdapter, ids joins that adapter's
  * album ids in list order, and pull feeds the widget raw touch events. addAlbum writes albums
  * straight into the stub's state, so a test sets up data before opening or refreshing the wall.
- * AlbumDetailTest reuses openWall, list, adapter and ids.
+ * AlbumDetailTest reuses openWall, list, adapter and ids. A test that stops the stub part way
+ * stands for an unreachable server; tearDown's later stop is harmless, as the first test shows.
  */
 package com.syvitia.android.AlbumWall;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The class's photo wall: the list, opening an album, the wall's video delete. */
+/** The class's photo wall: the list, opening an album, the wall's video delete, and what it keeps offline. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumWallTest {
     /**
@@ -66,7 +67,12 @@
     static ListView list(AlbumWallActivity wall) {
         // getRefreshableView gives the ListView inside the pull widget, which is the view that
         // takes item clicks and selection.
-        return ((PullToRefreshListView) wall.findViewById(R.id.albumwall_listview)).getRefreshableView();
+        return pullView(wall).getRefreshableView();
+    }
+
+    /** The pull widget that holds the wall's list and shows its refreshing state. */
+    static PullToRefreshListView pullView(AlbumWallActivity wall) {
+        return (PullToRefreshListView) wall.findViewById(R.id.albumwall_listview);
     }
 
     /** Opens the wall of class 11 and waits for the server's albums. */
@@ -136,14 +142,48 @@
         assertEquals("206,203,202,201", ids(adapter(again)));
     }
 
+    /** A pull-down that brings only albums the wall already has neither doubles the list nor the stored page. */
+    @Test
+    public void pullDownWithNothingNewKeepsTheList() throws Exception {
+        AlbumWallActivity wall = openWall(3);
+        pull(wall, 400);
+        // The count is the same before and after, so the end of the refresh is what is awaited.
+        awaitRefreshDone(wall);
+        assertEquals("203,202,201", ids(adapter(wall)));
+        Backend.await(() -> new AlbumDbUtils().getFirstPageAlbums().size() == 3);
+    }
+
+    /** A pull-down that cannot reach the server keeps the shown albums and the stored first page. */
+    @Test
+    public void pullDownWithoutServerKeepsShownAlbums() throws Exception {
+        AlbumWallActivity wall = openWall(3);
+        // The first page is stored before the stub goes away, so the check below sees a settled page.
+        Backend.await(() -> new AlbumDbUtils().getFirstPageAlbums().size() == 3);
+        server.stop();
+        pull(wall, 400);
+        // The failed request must still end the refresh rather than leave the widget spinning.
+        awaitRefreshDone(wall);
+        assertEquals("203,202,201", ids(adapter(wall)));
+        assertEquals(3, new AlbumDbUtils().getFirstPageAlbums().size());
+    }
+
+    /** With no server and nothing stored, the wall opens empty. */
+    @Test
+    public void wallWithoutServerOrStoredAlbumsIsEmpty() throws Exception {
+        server.stop();
+        AlbumWallActivity wall = Robolectric.buildActivity(AlbumWallActivity.class).setup().get();
+        // Lets the failed first request come back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter(wall).getCount());
+        assertEquals("", ids(adapter(wall)));
+    }
+
     /** Pulling up past the stored albums fetches the next older page from the server, by album id. */
     @Test
     public void pullUpLoadsOlderPageById() throws Exception {
         // Albums 101 to 112 are created in id order and are older than the three seeded ones,
         // fifteen albums in all.
-        for (int i = 0; i < 12; i++) {
-            addAlbum(server, 101 + i, 1002, "photo", 1600000000 + i);
-        }
+        addOlderAlbums(server);
         AlbumWallActivity wall = openWall(10);
         // The first page of ten holds 203, 202, 201 and 112 down to 106, hence the minimum id 106.
         assertEquals(106, adapter(wall).getMinGlobalId());
@@ -154,8 +194,30 @@
         assertEquals(101, adapter(wall).getMinGlobalId());
         // Nothing older is left. Once the widget stops refreshing, the count must still be 15.
         pullUp(wall);
-        Backend.await(() -> !((PullToRefreshListView) wall.findViewById(R.id.albumwall_listview)).isRefreshing());
+        awaitRefreshDone(wall);
         assertEquals(15, adapter(wall).getCount());
+    }
+
+    /** Pulling up without the server leaves the first page as it is, with the same oldest id. */
+    @Test
+    public void pullUpWithoutServerKeepsFirstPage() throws Exception {
+        addOlderAlbums(server);
+        AlbumWallActivity wall = openWall(10);
+        assertEquals(106, adapter(wall).getMinGlobalId());
+
+        server.stop();
+        pullUp(wall);
+        awaitRefreshDone(wall);
+        // Neither cleared nor filled twice: still the ten albums 203 to 106.
+        assertEquals(10, adapter(wall).getCount());
+        assertEquals(106, adapter(wall).getMinGlobalId());
+    }
+
+    /** Puts albums 101 to 112 on the server, in id order and older than the seeded ones. */
+    private static void addOlderAlbums(StubServer server) {
+        for (int i = 0; i < 12; i++) {
+            addAlbum(server, 101 + i, 1002, "photo", 1600000000 + i);
+        }
     }
 
     private static void pullUp(AlbumWallActivity wall) {
@@ -170,13 +232,18 @@
 
     /** Drags the list by dy pixels and lets go. */
     private static void pull(AlbumWallActivity wall, int dy) {
-        PullToRefreshListView ptr = (PullToRefreshListView) wall.findViewById(R.id.albumwall_listview);
+        PullToRefreshListView ptr = pullView(wall);
         long t = SystemClock.uptimeMillis();
         // All three events share one time and x of 10. Only y moves, from 0 to dy, so the widget
         // sees a single drag of dy pixels that is then released.
         ptr.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
         ptr.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, dy, 0));
         ptr.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, dy, 0));
+    }
+
+    /** Waits until the pull widget no longer shows a refresh, whether the request came back or failed. */
+    private static void awaitRefreshDone(AlbumWallActivity wall) throws Exception {
+        Backend.await(() -> !pullView(wall).isRefreshing());
     }
 
     /** A tap on a row opens that album (the list's first row is the pull header). */
@@ -202,13 +269,9 @@
         addAlbum(server, 205, 1002, "video", 1700300001);
         AlbumWallActivity wall = openWall(4);
 
-        // getView builds a fresh row for adapter position 0, which has no header offset, so its
-        // delete icon can be clicked directly.
-        View row = adapter(wall).getView(0, null, list(wall));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_video_delete).getVisibility());
-        row.findViewById(R.id.iv_video_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // tapVideoDelete builds a fresh row for adapter position 0, which has no header offset, so
+        // its delete icon can be clicked directly.
+        tapVideoDelete(wall, 0, DialogInterface.BUTTON_POSITIVE);
         // The delete is sent but refused by the stub, which the toast reports, and album 205
         // stays.
         Backend.await(() -> "只能删除自己发布的相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -216,14 +279,36 @@
 
         // Position 1 is album 203, the logged-in teacher's video. Position 2, album 202, hides the
         // icon.
-        row = adapter(wall).getView(1, null, list(wall));
         assertEquals(View.GONE, adapter(wall).getView(2, null, list(wall)).findViewById(R.id.iv_video_delete).getVisibility());
-        row.findViewById(R.id.iv_video_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapVideoDelete(wall, 1, DialogInterface.BUTTON_POSITIVE);
         // After the accepted delete the wall holds three albums, with 205 still first.
         Backend.await(() -> adapter(wall).getCount() == 3);
         assertNull(server.state().album(203));
         assertEquals("205,202,201", ids(adapter(wall)));
     }
+
+    /** Cancelling the delete dialog keeps the video on the server and on the wall. */
+    @Test
+    public void videoDeleteCancelKeepsTheVideo() throws Exception {
+        AlbumWallActivity wall = openWall(3);
+        // Position 0 is album 203, the logged-in teacher's own video, which the server would delete.
+        tapVideoDelete(wall, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("203,202,201", ids(adapter(wall)));
+        // A refresh round trip gives any wrongly sent delete time to reach the stub, and the wall
+        // then shows the server's list again.
+        pull(wall, 400);
+        awaitRefreshDone(wall);
+        assertNotNull(server.state().album(203));
+        assertEquals("203,202,201", ids(adapter(wall)));
+    }
+
+    /** Taps the shown delete icon on a fresh row for the adapter position, then presses the dialog's button. */
+    private static void tapVideoDelete(AlbumWallActivity wall, int position, int button) {
+        View row = adapter(wall).getView(position, null, list(wall));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_video_delete).getVisibility());
+        row.findViewById(R.id.iv_video_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
